When a screen asks for the notification permission, it never learns how the request ended. The settings screen, for example, asks with request code 4113 and cannot update its own controls afterwards. On API 33+ it could come from the runtime prompt. It could also come from notification settings, which open after a permanent denial, or directly on older versions.

A request that actually asks the user should report its outcome back to the activity exactly once, tagged with the caller's request code. When settings were opened, the report should come after the user returns, not while settings are still opening. Existing behaviour must stay as it is.

Today requestNotificationPermission stores its show argument in notificationRationale and then takes one of three routes, all inside a try block, once the API level is at least 26. If notifications are disabled on API 33 or later, it launches notificationPermissionLauncher for POST_NOTIFICATIONS. If they are disabled below that, it calls LogHelper.openNotificationSettings. If they are enabled, it may show the reminder dialog. The launcher callback refreshes NotificationScheduler on a grant. On a denial it opens notification settings, but only when notificationRationale is set and the system will no longer show its own prompt. None of these routes tells the subclass anything.

The requestCode parameter only reaches NotificationPermissions.shouldRemind and the reminder dialog. It never reaches the launcher callback, because that callback is a lambda registered once in a field initializer. So a settings screen that calls requestNotificationPermission(true, 4113) has no way to find out that the user just granted or refused. The only signal is to poll the notification state itself on some later lifecycle event.

What I want is a single overridable hook on the base class. It receives the request code and whether notifications are now allowed. To make that possible, the class has to remember which request is pending, since the launcher cannot carry it. I add an int field for the pending request code. A new constant, -1, means nothing is pending. requestNotificationPermission sets the field only on the disabled path, where a request actually asks the user. A shared dispatch method reads it, clears it together with the settings flags, and calls the hook. Clearing before the call guarantees one report per request.

The enabled path reports nothing. There the method only maybe shows a reminder dialog, and the outcome of that dialog is not something this class can observe. I say that in the method's javadoc rather than inventing a result. Below API 26 the method still returns before doing anything, so nothing is pending and nothing is reported.

The tricky part is the trip to settings, which happens in two ways. On older versions requestNotificationPermission opens settings directly. On API 33+ the launcher callback opens settings after a permanent denial when the caller asked for a rationale. In both cases the real outcome is unknown until the user comes back. The class already has a pattern for this with location. The LocationDialog sets openedSettings, and onResumeFragments acts on it once. I follow the same shape. A flag records that settings were opened, and onResumeFragments reads the current state through NotificationPermissions.isNotificationDisabled and dispatches its negation.

A plain flag checked on the next resume is not enough, though. The permission prompt is a dialog-style activity, so ours probably only pauses behind it. The result callback probably runs before onResume. The callback would then call openNotificationSettings and set the flag, and our activity would still resume once before settings covers it. onResumeFragments would report "not granted" immediately, before the user has touched anything.

To avoid that, I add a second flag. An onStop override sets it only while the settings flag is already set, which marks that settings really covered this activity. onResumeFragments dispatches only when that second flag is set. I declare onStop protected with a super call first. That way subclasses that override it as either protected or public still compile, and the override adds no behaviour beyond the flag.

Inside the launcher lambda I write this.notificationSettingsOpened. The existing code already reaches notificationRationale through this, because a field initializer may not refer by simple name to fields declared further down. The new fields also sit below the launcher, so the same qualification keeps it compiling. In the settings branch the callback sets the flag and returns early, so the immediate dispatch at the end of the lambda runs only when the outcome is already final. That is a grant, or a denial where settings are not opened.

Consider an API 34 device where the user has permanently denied notifications and the settings screen calls requestNotificationPermission(true, 4113). Today the launcher returns false. shouldShowRequestPermissionRationale is false, so settings open, and that is the end of it. With the change, the pending code becomes 4113 and the launcher returns false. Settings open and the flag is set. The brief resume reports nothing because onStop has not run. When the user comes back, onResumeFragments reports (4113, true) if they switched notifications on, or (4113, false) if not. Consider instead an API 30 device with notifications disabled and request code 4113. Settings open directly as before, with the flag already set, and the report arrives on return in the same way.

There are some edge cases. If openNotificationSettings or the launch throws, the catch block clears the pending code and the settings flag, but only on the disabled path. A failure in the reminder branch therefore does not drop an older pending request. A second request made while one is pending replaces it and resets both settings flags, so only the newest code is reported. If something launches notificationPermissionLauncher directly, it still gets the old refresh and settings behaviour. With no pending code, dispatch drops the result silently. Dispatch also skips the hook while the activity is finishing, the same way onResumeFragments already bails out early. A caller that passes -1 as its own request code would look like "nothing pending". The known caller uses 4113, and the constant's javadoc makes the reserved value explicit.

Nothing else changes. NotificationScheduler.update still runs only on a runtime grant. The rationale and settings logic in the callback is untouched apart from the early return after openNotificationSettings. Callers of requestNotificationPermission keep the same signature. The hook's default body is empty, so subclasses that ignore it behave exactly as today. The header comment, the launcher javadoc and the method javadoc currently say nothing about a reported outcome, so I extend each to say where the outcome is reported.

A test should pin down five things. First, a grant from the launcher with a pending code yields exactly one call with that code and true. Second, a plain denial where settings are not opened yields one call with false. Third, the settings route yields no call on the resume that happens before onStop, then exactly one call after stop and resume, reflecting the state at that moment. Fourth, a second resume afterwards yields nothing. Fifth, the enabled path and API levels below 26 never call the hook.

@@ -6,7 +6,9 @@
  * the user is VIP or ad-free. Location requests cycle through startLocation,
  * onRequestPermissionsResult with request code 1, and onResumeFragments after the LocationDialog
  * sends the user to settings. requestNotificationPermission and the launcher callback share state
- * through notificationRationale.
+ * through notificationRationale, and a request that actually asks the user reports its outcome once
+ * to onNotificationPermissionResult, either from the launcher callback or from onResumeFragments
+ * after the user returns from notification settings.
  */
 package com.fenvaro.weather.base.ui;
 
@@ -92,6 +94,11 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Marks that no notification permission request is waiting for its outcome; callers should
+     * not use this value as their own request code.
+     */
+    public static final int NO_PENDING_NOTIFICATION_REQUEST = -1;
+    /**
      * Created when both location permissions are denied; onResumeFragments reads its
      * openedSettings flag to retry location once and then drops the reference.
      */
@@ -120,7 +127,9 @@
     public GiftSwitchView giftSwitchView;
     /**
      * Registered in a field initializer so it exists before the activity starts, as AndroidX
-     * requires for result launchers. A grant refreshes scheduled notifications.
+     * requires for result launchers. A grant refreshes scheduled notifications. The outcome is then
+     * reported to onNotificationPermissionResult, unless notification settings were opened, in
+     * which case it is reported when the user comes back.
      */
     public final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), result -> {
@@ -133,9 +142,14 @@
                     if (this.notificationRationale) {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                             LogHelper.openNotificationSettings(this);
+                            // The choice made in settings is not known yet, so the outcome is
+                            // reported from onResumeFragments once the user comes back.
+                            this.notificationSettingsOpened = true;
+                            return;
                         }
                     }
                 }
+                dispatchNotificationPermissionResult(result);
             });
 
     /**
@@ -234,6 +248,11 @@
         if (isFinishing()) {
             return;
         }
+        // Back from notification settings opened for a pending request: the state now in effect is
+        // its outcome. A resume before settings covered this activity does not count, see onStop.
+        if (notificationSettingsLeft) {
+            dispatchNotificationPermissionResult(!NotificationPermissions.isNotificationDisabled(this));
+        }
         // openedSettings is set when the user left for settings from the LocationDialog. Passing
         // false lets startLocation start tracking if permission is now granted, but never prompts
         // again. Nulling the dialog keeps this to a single retry.
@@ -242,6 +261,30 @@
             startLocation(false);
             locationDialog = null;
         }
+    }
+
+    /**
+     * Called once for each requestNotificationPermission call that actually asked the user, with
+     * the request code it was made with. granted is the answer to the runtime prompt, or whether
+     * notifications are enabled after the user returns from notification settings.
+     */
+    public void onNotificationPermissionResult(int requestCode, boolean granted) {
+    }
+
+    /**
+     * Hands the outcome of the pending notification request to onNotificationPermissionResult and
+     * clears all request state first, so the same request is never reported twice. Outcomes with
+     * no pending request, such as a direct launch of notificationPermissionLauncher, are dropped.
+     */
+    public void dispatchNotificationPermissionResult(boolean granted) {
+        int requestCode = pendingNotificationRequestCode;
+        pendingNotificationRequestCode = NO_PENDING_NOTIFICATION_REQUEST;
+        notificationSettingsOpened = false;
+        notificationSettingsLeft = false;
+        if (requestCode == NO_PENDING_NOTIFICATION_REQUEST || isFinishing()) {
+            return;
+        }
+        onNotificationPermissionResult(requestCode, granted);
     }
 
     public void onInitCompleted() {
@@ -446,6 +489,16 @@
             giftSwitchView.release();
         }
         ActivityStack.getInstance().activities.remove(BaseActivity.this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for notification settings counts only once settings really cover this activity,
+        // so a resume that happens while settings are still opening reports nothing.
+        if (notificationSettingsOpened) {
+            notificationSettingsLeft = true;
+        }
     }
 
     @Override
@@ -562,9 +615,25 @@
     public boolean notificationRationale;
 
     /**
+     * Request code of the notification request still waiting for its outcome, or
+     * NO_PENDING_NOTIFICATION_REQUEST when there is none.
+     */
+    public int pendingNotificationRequestCode = NO_PENDING_NOTIFICATION_REQUEST;
+    /**
+     * Set when notification settings were opened for the pending request.
+     */
+    public boolean notificationSettingsOpened;
+    /**
+     * Set in onStop while notificationSettingsOpened is true; onResumeFragments then reports the
+     * outcome of the pending request.
+     */
+    public boolean notificationSettingsLeft;
+
+    /**
      * Does nothing below API 26. If notifications are disabled, it asks at runtime on API 33+ and
-     * opens settings on older versions. If they are enabled, it shows a reminder dialog only when
-     * shouldRemind allows it for requestCode and show is true.
+     * opens settings on older versions; in both cases onNotificationPermissionResult later
+     * receives requestCode and the outcome. If they are enabled, it shows a reminder dialog only
+     * when shouldRemind allows it for requestCode and show is true, and no outcome is reported.
      */
     public void requestNotificationPermission(boolean show, int requestCode) {
         this.notificationRationale = show;
@@ -574,9 +643,14 @@
         boolean notificationDisabled = NotificationPermissions.isNotificationDisabled(this);
         try {
             if (notificationDisabled) {
+                // A newer request replaces one still pending, so only its code is reported.
+                pendingNotificationRequestCode = requestCode;
+                notificationSettingsOpened = false;
+                notificationSettingsLeft = false;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 } else {
+                    notificationSettingsOpened = true;
                     LogHelper.openNotificationSettings(this);
                 }
             } else {
@@ -587,6 +661,11 @@
                 }
             }
         } catch (Throwable t) {
+            if (notificationDisabled) {
+                // A request that could not be made has no outcome to wait for.
+                pendingNotificationRequestCode = NO_PENDING_NOTIFICATION_REQUEST;
+                notificationSettingsOpened = false;
+            }
             t.printStackTrace();
         }
 
